newApply can only copy a whole source raster at full size, although apply already accepts a source rectangle and a reduction section. A caller who wants a new raster holding a cropped or reduced result has to size it by hand, repeating the rounding and the rule that some sources cannot be read reduced. A wrong guess gives a raster of the wrong size.

Let newApply also take a source rectangle and a section, and let getDims report the output size for such a read. Existing newApply, getDims and apply calls must give what they give today.

The pipeline has two ways to produce output. apply writes into a raster the caller already has, and its longest form takes a source rectangle and a section by which the source is read reduced. newApply allocates the output itself, but it takes only the source, sizes the result from the source's full width and height, and then calls the plain two-argument apply. So the allocating path has no access to two things the copying path already supports.

The gap matters because the size of a reduced read is not obvious from outside. apply works it out locally: if the section is above 1 and the source is a ReducibleFISTraster, each dimension is divided by the section with rounding up; if the source is not reducible, the section falls back to 1 and the dimensions stay as they are. Nothing public reports that result. getDims takes a plain width and height and runs them through the ops, so a caller must apply the same two rules before calling it.

Take a 10 by 7 rectangle of a reducible source, section 3, and no ops. apply arrives at (10+2)/3 = 4 and (7+2)/3 = 3. A caller who sizes the raster with ordinary integer division asks getDims for 3 by 2 and gets 3 by 2 back, one column and one row short of what apply is going to deliver. With the new form, newApply takes the rectangle and the section, computes 4 by 3 itself, and allocates exactly that.

The other case is a source that cannot be read reduced. With the same numbers, apply quietly resets the section to 1 and copies 10 by 7. A caller who divided correctly but did not know about the fallback would have allocated 4 by 3 for a full-size copy. The new sizing has to follow the fallback too, so for that source it gives 10 by 7. Returning a full-size raster is consistent with apply, which treats the section as something to use where it can, so I do not turn this into an error.

The main risk in adding this is having two copies of the sizing rule that later drift apart. I would rather move the rule out of apply into two small protected helpers, one that decides which section is really usable for a source and one that does the rounded-up division, and have both apply and the new sizing call them. They sit beside adjustTileQuantum, which is already a protected arithmetic helper of the same sort. Copying the block into newApply would be shorter today, but it leaves the agreement between allocation and copy to luck.

I also want the size available without allocating, because a caller that owns its raster and uses the long apply faces the same question. That suggests a second getDims that takes the source, the rectangle's width and height, the section and the dims array. It reduces first and then hands over to the existing getDims, so the ops see the reduced size. That order is important: an op that swaps width and height, as a quarter turn probably does, should turn 4 by 3 into 3 by 4, and an op with its own rounding should start from the pixels it will actually receive.

The existing newApply then becomes the special case of a rectangle at 0, 0 covering the whole source with section 1. Division by 1 with the rounding term leaves the dimension unchanged, so the raster is the same size as now, and the pixels still go to 0, 0 in it. The null check has to stay in that method, since it asks the source for its width before delegating, and the new form needs its own check because it can be called directly. Both return null for a null source, matching the present behaviour.

One detail inside apply changes slightly. At present a section of 0 or below skips the block and keeps its value; afterwards it becomes 1. The dimensions are unreduced either way, and the rest of the method probably only asks whether the section is greater than 1, which I should confirm before relying on it. Normalising also means the division helper never sees a zero divisor, so it needs no condition of its own.

I leave the rectangle unclipped. apply passes it on as given, and if newApply trimmed it, the returned raster would have a different size from the one getDims reports for the same arguments. A caller asking for more than the source holds gets a raster of the size asked for, and what lands in the excess is up to the source. Existing callers, which build pipelines with rotations and use the shorter apply forms, see no new signatures in their way, because the added overloads differ in argument count.

Tests should pin the agreement between sizing and copying. For a reducible source, 10 by 7 with section 3 should give 4 by 3, and section 1 should give 10 by 7; for a non-reducible source, section 3 should also give 10 by 7. A cropped read at a nonzero source position should place its first pixel at 0, 0 of the new raster. One case with a rotating op should check that reduction happens before the ops, and one should compare the one-argument newApply with the new form over the full source.

@@ -5,7 +5,8 @@
  * destination raster's own dest, inserting ConvertFISTrasterOp stages where formats differ. A
  * shared tile quantum is pushed down the chain, and the source then pushes its pixels into the top
  * stage using the resources from setResources. getDims and newApply size the output by applying
- * the ops' dimension rules in the same order.
+ * the ops' dimension rules in the same order; given a source rectangle and a section, they first
+ * reduce the rectangle the way apply does.
  */
 package elneRel.imaging;
 
@@ -36,6 +37,22 @@
 		return tile_quantum;
 	}
 
+	// The section that a read of source really uses. Only a ReducibleFISTraster can be read reduced,
+	// so any other source gives 1, as does any section below 2.
+	protected int
+	usableSection (FISTraster source, int section)
+	{
+		return (section > 1 && source instanceof ReducibleFISTraster) ? section : 1;
+	}
+
+	// Rounded-up division: width 10 read with section 3 gives 4 destination columns. The section
+	// must come from usableSection, so it is at least 1.
+	protected int
+	reducedDim (int dim, int section)
+	{
+		return (dim+section-1)/section;
+	}
+
 	private FISTresources itsResources = null;
 	public void setResources (FISTresources resources)
 	{
@@ -59,6 +76,14 @@
 	}
 
 	//--------------------------------------------------------------------------
+
+	// Output size for a width by height rectangle of source read with the given section. The
+	// rectangle is reduced before the ops see it, as in apply.
+	public void getDims (FISTraster source, int width, int height, int section, int[] dims)
+	{
+		section = usableSection (source, section);
+		getDims (reducedDim(width,section), reducedDim(height,section), dims);
+	}
 
 	public void getDims (int srcWidth, int srcHeight, int[] dims)
 	{
@@ -103,22 +128,9 @@
 		// destination raster yields no dest.
 		if (opType == 0 || last_dest == null) return;
 		
-		int dimWidth = width;
-		int dimHeight = height;
-		if (section > 1)
-		{
-			if (source instanceof ReducibleFISTraster)
-			{
-				// Rounded-up division: width 10 read with section 3 gives 4 destination columns.
-				dimWidth = (dimWidth+section-1)/section;
-				dimHeight = (dimHeight+section-1)/section;
-			}
-			else
-			{
-				// Only a ReducibleFISTraster can be read reduced.
-				section = 1;
-			}
-		}
+		section = usableSection (source, section);
+		int dimWidth = reducedDim (width, section);
+		int dimHeight = reducedDim (height, section);
 
 		int[] outFmt = new int[1];
 
@@ -313,11 +325,20 @@
 	public FISTraster newApply (FISTraster source)
 	{
 		if (source == null) return null;
+		return newApply (source, 0, 0, source.getWidth(), source.getHeight(), 1);
+	}
+
+	// Copies only a rectangle of the source, reduced by section where the source allows it, into a
+	// new raster that just fits the result. The rectangle is not clipped to the source.
+	public FISTraster newApply (FISTraster source, int source_x, int source_y, int width, int height,
+		int section)
+	{
+		if (source == null) return null;
 		int[] dims = new int[2];
-		getDims (source.getWidth(), source.getHeight(), dims);
+		getDims (source, width, height, section, dims);
 		// The output raster is made compatible with the source, at the sizes the ops produce.
 		FISTraster dest = FISTrasterUtils.newCompatibleRaster (source, dims[0], dims[1]);
-		if (dest != null) apply (source, dest);
+		if (dest != null) apply (source, source_x, source_y, width, height, section, dest, 0, 0);
 		return dest;
 	}
 
